The stage-0 tutorial has no single record of which step is running. It only flips the visibility of eight separate quest objects by hand. Each step is tested in four unrelated if-chains: hint animation, timed checks, touch checks and drawing. Every transition repeats the same hide, show and sound sequence, and the order of steps is written down nowhere. Adding, removing or reordering a step means editing all of these places in agreement, and a slip could leave two hints on screen at once. The tutorial should track one current step in play order and move forward from one place. What the player sees and hears must stay exactly as it is.

The screen runs its tutorial as eight Quest objects, quest1 to quest8, with their hint objects beside them. Which step is active is known only from which Quest answers true to isVisible. The constructor builds quest1 with true and the rest with the default, and every transition does the same three things by hand: hide the finished quest, show the next one, and play tutorialCorrectSound.

The code that relies on that implicit state is spread over four places. In update there are eight separate if-blocks that animate the hints of whichever quests are visible. In updateRUNNING there is a per-frame else-if chain for the steps that need no touch (quest3, quest6, quest8). Inside the touch loop there is a second else-if chain for the touch-driven steps (quest1, quest2, quest4, quest5, quest7). In present there are eight more if-blocks, two of them empty, that draw the hints.

Nothing in the file states the order of the steps. It can only be read out of which show() call follows which hide(). Adding a step between "open the control box" and "close it" would mean new fields, a new branch in one of the two updateRUNNING chains, a change to the show() call in the preceding branch, and new blocks in update and present. Missing any one of these leaves a hint that never animates, never draws, or never finishes. Because visibility is set per object, a forgotten hide() would also leave two quests visible, and the four if-chains would then disagree about which step is running.

I want one index, currentQuest, that names the step being played. Alongside it goes an array, quests, holding the eight Quest objects in play order. Named constants such as QUEST_DRAG_LEFT, QUEST_TAP_BOTTOM, QUEST_WAIT_BOTTOM, QUEST_DRAG_RIGHT, QUEST_OPEN_CONTROL_BOX, QUEST_CLOSE_CONTROL_BOX, QUEST_TAP_HAMMER and QUEST_WAIT_DOOR give each index a name, so the switch statements read as tutorial steps rather than bare numbers. They are private static final ints, which keeps them usable as case labels.

A single private method, advanceQuest, ends the current step. It hides quests[currentQuest], increments the index, shows the quest at the new index if one exists, and plays tutorialCorrectSound. Every transition that used to write the hide/show/sound triple now calls it. The four if-chains become switch statements on currentQuest, so at most one branch can run per pass.

I considered dropping the quest1 to quest8 fields and the Quest visibility flags altogether and keeping only the index. The fields are package-private, though, and other classes in the stage000 package may read them. The Quest objects may also carry state their own class depends on. So I keep them and keep their visibility in step with the index through advanceQuest. isVisible stays truthful for anything outside that still asks, while the screen's own logic reads only currentQuest.

I also considered a list of step objects, each with its own update, check and draw. That would fit the idea of a chain. But each step touches different screen state (bottom, controlBox, controlBoxZoom, q7Hammer, inventoryBox, the door animation), and most of that lives on the base class. Pushing it into separate objects would need new types and access paths for very little gain in an eight-step tutorial. A switch on one index keeps everything where it is now and readable in one file.

The behaviour has to match exactly, so I checked every transition for side effects and their order. In the tap-bottom step the old code plays clickSound, shows bottom, flips the quests, starts q3DelayTime and then plays tutorialCorrectSound. The new case plays clickSound, shows bottom, starts q3DelayTime and then calls advanceQuest, which flips the quests and plays tutorialCorrectSound. The two sounds come in the same order, and starting the timer before or after the visibility flip makes no difference. The hammer step works the same way: clickSound, inventoryBox.add(0), q8DelayTime.start(), then advanceQuest. The control-box step plays clickSound, shows controlBoxZoom, then advances. The wait-bottom step hides bottom and then advances. The two drag steps only advance when the view reaches ViewPoint000.MIN_X or MAX_X.

The last step needs care. When q8DelayTime completes, the old code sets GAME_LEVEL_END, plays elevatorDoorOpenSound and starts doorOpenAnimation. It does not hide quest8 and does not play the correct sound. So that case must not call advanceQuest. It keeps its three statements, and currentQuest stays at QUEST_WAIT_DOOR. Under the old code quest8 stayed visible, q8DelayTime kept updating, and present drew nothing for it. Under the new code the index stays on QUEST_WAIT_DOOR, update keeps ticking q8DelayTime, and present has no case for that step, so the outcome is the same.

advanceQuest is therefore only called from steps 0 to 6, so the index never goes past 7. The bounds check inside it is a guard so that a later call from the final step could not index past the array. It changes nothing today.

The old chains also had an ordering property I need to keep. Each chain was an else-if, so at most one step was examined per pass. A touch event that finished quest1 could not also be tested against quest2 in the same iteration. A switch with a break after each case gives the same guarantee: once currentQuest moves from QUEST_DRAG_LEFT to QUEST_TAP_BOTTOM inside a case, control leaves the switch. The next touch event in the same frame sees the new step, exactly as it saw quest2.isVisible() become true before.

The per-frame switch runs before the touch loop, as the old chain did. Take the frame in which the control box is opened. The touch loop advances to QUEST_CLOSE_CONTROL_BOX and shows controlBoxZoom. On the next frame the per-frame switch sees the zoom still visible and waits, just as the quest6 branch did. The comments about quests 3, 6 and 8 being checked before the loop, and about quest1 and quest4 ending on a touch event, still hold. I reword them in terms of steps.

A walk through the start shows the values. At construction currentQuest is QUEST_DRAG_LEFT, which is 0, and only quest1 is visible, as before. A drag that carries viewPoint.position.x to MIN_X ends step 0 in that event's iteration: quest1 is hidden, currentQuest becomes 1, and quest2 is shown, which is what the old quest1 branch produced. A later tap accepted by bottomClick moves currentQuest to 2 and starts the 2.0-second timer. From then on update only ticks q3DelayTime, and present draws no hint, because the old quest3 block in present was empty too. Once the timer reports complete, the per-frame switch hides bottom and moves to 3, where the right-to-left hand starts animating.

A test should pin down a few things. The sequence of currentQuest values should be 0 through 7 for the eight player actions. Exactly one Quest in quests should be visible at every step. The sounds at each transition should match: clickSound followed by tutorialCorrectSound for the three tap steps, tutorialCorrectSound alone for the drags and timed waits, and only elevatorDoorOpenSound at the end. The skip button and the inventory box sit outside these switches and still run on every event, so skipping at any step should keep working unchanged.

@@ -39,6 +39,19 @@
 	 * this stage.
 	 */
 	private static final int STAGE_NO = 0;
+	
+	/**
+	 * Tutorial steps, in the order they are played. Each value is the index of the step's quest in
+	 * quests and is compared against currentQuest.
+	 */
+	private static final int QUEST_DRAG_LEFT = 0;
+	private static final int QUEST_TAP_BOTTOM = 1;
+	private static final int QUEST_WAIT_BOTTOM = 2;
+	private static final int QUEST_DRAG_RIGHT = 3;
+	private static final int QUEST_OPEN_CONTROL_BOX = 4;
+	private static final int QUEST_CLOSE_CONTROL_BOX = 5;
+	private static final int QUEST_TAP_HAMMER = 6;
+	private static final int QUEST_WAIT_DOOR = 7;
 			
 	/**
 	 * Screen x of the previous touch-down or drag event, used to turn each drag event into a
@@ -88,6 +101,18 @@
 	
 	Quest quest8;
 	DelayTime q8DelayTime;
+	
+	/**
+	 * The eight quests in play order, so a step is found by its index rather than by testing each
+	 * quest's visibility.
+	 */
+	Quest[] quests;
+	
+	/**
+	 * Index into quests of the step being played. Only advanceQuest moves it forward; it stays on
+	 * QUEST_WAIT_DOOR once the last step has started.
+	 */
+	int currentQuest;
 	
 	public GameStage000Screen(Game game) {
 		super(game);
@@ -148,6 +173,10 @@
 		quest8 = new Quest();
 		q8DelayTime = new DelayTime(1.0f);
 		
+		quests = new Quest[] { quest1, quest2, quest3, quest4, quest5, quest6, quest7, quest8 };
+		// quest1 is the only quest built visible, so the chain starts on its step.
+		currentQuest = QUEST_DRAG_LEFT;
+		
 		// 바로 진행 상태로 시작
 		state = GAME_RUNNING;
 		playTime = 0;
@@ -160,6 +189,19 @@
 
 	private void playMusic() {
 		assets.playMusicSound(assets.backgroundMusic);
+	}
+
+	/**
+	 * Ends the current tutorial step: hides its quest, shows the quest of the next step and plays
+	 * the correct sound. Every transition goes through here, so only one quest is visible at a time.
+	 */
+	private void advanceQuest() {
+		quests[currentQuest].hide();
+		currentQuest++;
+		if (currentQuest < quests.length) {
+			quests[currentQuest].show();
+		}
+		assets.playSound(assets.tutorialCorrectSound);
 	}
 
 	@Override
@@ -177,34 +219,36 @@
 		super.update(deltaTime);
 		// The skip button follows the camera's x, so it stays on screen while the view scrolls.
 		skipButton.update(guiCam.position.x);
-		// Only the hints of visible quests animate, so hidden hints keep their state.
-		if (quest1.isVisible()) {
+		// Only the hints of the current step animate, so the hints of other steps keep their state.
+		switch (currentQuest) {
+		case QUEST_DRAG_LEFT:
 			q1HandLtoR.update(deltaTime);
-		}
-		if (quest2.isVisible()) {
+			break;
+		case QUEST_TAP_BOTTOM:
 			q2HandTouch.update(deltaTime);
 			q2CircleTouch.update(deltaTime);
-		}
-		if (quest3.isVisible()) {
+			break;
+		case QUEST_WAIT_BOTTOM:
 			q3DelayTime.update(deltaTime);
-		}
-		if (quest4.isVisible()) {
+			break;
+		case QUEST_DRAG_RIGHT:
 			q4HandRtoL.update(deltaTime);
-		}
-		if (quest5.isVisible()) {
+			break;
+		case QUEST_OPEN_CONTROL_BOX:
 			q5HandTouch.update(deltaTime);
 			q5CircleTouch.update(deltaTime);
-		}
-		if (quest6.isVisible()) {
+			break;
+		case QUEST_CLOSE_CONTROL_BOX:
 			q6HandTouch.update(deltaTime);
 			q6CircleTouch.update(deltaTime);
-		}
-		if (quest7.isVisible()) {
+			break;
+		case QUEST_TAP_HAMMER:
 			q7HandTouch.update(deltaTime);
 			q7CircleTouch.update(deltaTime);
-		}
-		if (quest8.isVisible()) {
+			break;
+		case QUEST_WAIT_DOOR:
 			q8DelayTime.update(deltaTime);
+			break;
 		}
 	}
 
@@ -235,31 +279,31 @@
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		game.getInput().getKeyEvents();
 
-		// Quests 3, 6 and 8 need no touch, so they are checked once per frame, before the touch
-		// loop, even when no events arrived.
-		if (quest3.isVisible()) {
+		// The two waiting steps and the closing of the control box need no touch, so they are
+		// checked once per frame, before the touch loop, even when no events arrived.
+		switch (currentQuest) {
+		case QUEST_WAIT_BOTTOM:
 			if (q3DelayTime.isComplete()) {
 				bottom.hide();
-				quest3.hide();
-				quest4.show();
-				assets.playSound(assets.tutorialCorrectSound);
-			}
-		} else if (quest6.isVisible()) {
-			// Quest6 completes once the zoomed control box has been closed again, after quest5
-			// opened it.
+				advanceQuest();
+			}
+			break;
+		case QUEST_CLOSE_CONTROL_BOX:
+			// This step completes once the zoomed control box has been closed again, after the
+			// previous step opened it.
 			if (controlBoxZoom.isVisible() == false) {
-				quest6.hide();
-				quest7.show();
-				assets.playSound(assets.tutorialCorrectSound);
-			}
-		} else if (quest8.isVisible()) {
+				advanceQuest();
+			}
+			break;
+		case QUEST_WAIT_DOOR:
 			if (q8DelayTime.isComplete()) {
 				// Leaving the running state stops this method, so the door sound and animation
-				// start only once.
+				// start only once. The last step does not advance, so its quest stays current.
 				state = GAME_LEVEL_END;
 				assets.playSound(assets.elevatorDoorOpenSound);
 				doorOpenAnimation.start();
 			}
+			break;
 		}
 		
 		int len = touchEvents.size();
@@ -287,50 +331,47 @@
 					break;
 				}
 				
-				// These checks run inside the touch loop, so quest1 and quest4 end on the first
-				// touch event after the view reaches its limit.
-				if (quest1.isVisible()) {
+				// These checks run inside the touch loop, so the two drag steps end on the first
+				// touch event after the view reaches its limit. Each case breaks after advancing,
+				// so one event never completes two steps.
+				switch (currentQuest) {
+				case QUEST_DRAG_LEFT:
 					if (viewPoint.position.x <= ViewPoint000.MIN_X) {
-						quest1.hide();
-						quest2.show();
-						assets.playSound(assets.tutorialCorrectSound);
+						advanceQuest();
 					}
-				} else if (quest2.isVisible()) {
+					break;
+				case QUEST_TAP_BOTTOM:
 					if (bottomClick.click(event.type, touchPoint)) {
 						assets.playSound(assets.clickSound);
 						bottom.show();
-						quest2.hide();
-						quest3.show();
 						// The bottom is shown and the two-second timer starts on the same tap;
-						// quest3 later hides the bottom again.
+						// the waiting step later hides the bottom again.
 						q3DelayTime.start();
-						assets.playSound(assets.tutorialCorrectSound);
+						advanceQuest();
 					}
-				} else if (quest4.isVisible()) {
+					break;
+				case QUEST_DRAG_RIGHT:
 					if (viewPoint.position.x >= ViewPoint000.MAX_X) {
-						quest4.hide();
-						quest5.show();
-						assets.playSound(assets.tutorialCorrectSound);
+						advanceQuest();
 					}
-				} else if (quest5.isVisible()) {
+					break;
+				case QUEST_OPEN_CONTROL_BOX:
 					if (controlBox.click(event.type, touchPoint)) {
 						assets.playSound(assets.clickSound);
 						controlBoxZoom.show();
-						quest5.hide();
-						quest6.show();
-						assets.playSound(assets.tutorialCorrectSound);
+						advanceQuest();
 					}
-				} else if (quest7.isVisible()) {
+					break;
+				case QUEST_TAP_HAMMER:
 					if (q7Hammer.click(event.type, touchPoint)) {
 						assets.playSound(assets.clickSound);
 						// Gives the player the hammer as an inventory item, which present then
 						// draws inside the inventory box.
 						inventoryBox.add(0);
-						quest7.hide();
-						quest8.show();
 						q8DelayTime.start();
-						assets.playSound(assets.tutorialCorrectSound);
+						advanceQuest();
 					}
+					break;
 				}
 			}
 			
@@ -399,59 +440,51 @@
 		
 		drawConsoleObject(viewPoint.position.x);
 		
-		if (quest1.isVisible()) {
+		// Only the current step's hint is drawn; the two waiting steps draw no hint.
+		switch (currentQuest) {
+		case QUEST_DRAG_LEFT:
 			batcher.beginBatch(assets.items);
 			batcher.drawSprite(q1HandLtoR.position.x + view_x, q1HandLtoR.position.y, 112, 189, assets.handDragRegion);
 			// The extra 180 argument rotates the shared arrow image for the left-to-right hint;
-			// quest4 draws the same image without it.
+			// the right-to-left step draws the same image without it.
 			batcher.drawSprite(q1ArrowLtoR.position.x + view_x, q1ArrowLtoR.position.y, 114, 59, 180, assets.arrowDragRegion);
 			batcher.endBatch();
-		}
-		
-		if (quest2.isVisible()) {
+			break;
+		case QUEST_TAP_BOTTOM:
 			// The alpha batcher draws the circle at its current angle and the hand at its current
 			// alpha, both taken from the objects updated each frame.
 			alphaBatcher.beginBatch(assets.items);
 			alphaBatcher.drawSprite(q2CircleTouch.position.x + view_x, q2CircleTouch.position.y, 124, 124, q2CircleTouch.getAngle(), assets.circleTouchRegion);
 			alphaBatcher.drawSpriteWithAlpha(q2HandTouch.position.x + view_x, q2HandTouch.position.y, 141, 141, q2HandTouch.getAlpha(), assets.handTouchRegion);
 			alphaBatcher.endBatch();
-		}
-		
-		if (quest3.isVisible()) {
-		}
-		
-		if (quest4.isVisible()) {
+			break;
+		case QUEST_DRAG_RIGHT:
 			batcher.beginBatch(assets.items);
 			batcher.drawSprite(q4HandRtoL.position.x + view_x, q4HandRtoL.position.y, 112, 189, assets.handDragRegion);
 			batcher.drawSprite(q4ArrowRtoL.position.x + view_x, q4ArrowRtoL.position.y, 114, 59, assets.arrowDragRegion);
 			batcher.endBatch();
-		}
-		
-		if (quest5.isVisible()) {
+			break;
+		case QUEST_OPEN_CONTROL_BOX:
 			alphaBatcher.beginBatch(assets.items);
-			// No camera offset here: the hint stays over a fixed point in the world, unlike quest2
-			// and quest6.
+			// No camera offset here: the hint stays over a fixed point in the world, unlike the
+			// tap-bottom and close-control-box hints.
 			alphaBatcher.drawSprite(q5CircleTouch.position.x, q5CircleTouch.position.y, 124, 124, q5CircleTouch.getAngle(), assets.circleTouchRegion);
 			alphaBatcher.drawSpriteWithAlpha(q5HandTouch.position.x, q5HandTouch.position.y, 141, 141, q5HandTouch.getAlpha(), assets.handTouchRegion);
 			alphaBatcher.endBatch();
-		}
-		
-		if (quest6.isVisible()) {
+			break;
+		case QUEST_CLOSE_CONTROL_BOX:
 			alphaBatcher.beginBatch(assets.items);
 			alphaBatcher.drawSprite(q6CircleTouch.position.x + view_x, q6CircleTouch.position.y, 124, 124, q6CircleTouch.getAngle(), assets.circleTouchRegion);
 			alphaBatcher.drawSpriteWithAlpha(q6HandTouch.position.x + view_x, q6HandTouch.position.y, 141, 141, q6HandTouch.getAlpha(), assets.handTouchRegion);
 			alphaBatcher.endBatch();
-		}
-		
-		if (quest7.isVisible()) {
+			break;
+		case QUEST_TAP_HAMMER:
 			alphaBatcher.beginBatch(assets.items);
 			alphaBatcher.drawSprite(q7Hammer.position.x, q7Hammer.position.y, 64, 98, assets.hammerRegion);
 			alphaBatcher.drawSpriteWithAlpha(q7HandTouch.position.x, q7HandTouch.position.y, 141, 141, q7HandTouch.getAlpha(), assets.handTouchRegion);
 			alphaBatcher.drawSprite(q7CircleTouch.position.x, q7CircleTouch.position.y, 124, 124, q7CircleTouch.getAngle(), assets.circleTouchRegion);
 			alphaBatcher.endBatch();
-		}
-		
-		if (quest8.isVisible()) {
+			break;
 		}
 		
 		// The skip button's x is a fixed 205 plus the camera x, so only its y comes from
